A prequalification score detail holds a score, an approval status and a remark, but it accepts anything for them and cannot say what they amount to. A score outside the assignment's limits or a misspelt status is stored silently, and each caller has to work out alone whether the line passed that item.

The detail should be able to take a checked score or a checked approval decision, refusing bad input without altering itself, and to tell whether it has a result and whether that result satisfies a given qualifying score. Existing setters, constructors and stored columns must behave as today.

The entity is a plain holder at present. setScore assigns whatever it is given, and the comment on the score field admits that nothing in the class bounds the value or compares it with the linked assignment's minScore, maxScore or qualifiedScore. The approval status is a bare String whose two permitted values, NO_APPROVED and APPROVED, appear only in the text of the ApiModelProperty annotation. So the rules that make a result meaningful exist as prose, and nothing in the class can apply them.

The rules do live somewhere. I know that IPrequelDomainServiceImpl asserts that the score is present, compares it with a minimum and a maximum and calls setScore, then asserts that the status is present, and only then calls setDetailApprovedStatus and setApprovedRemark on the detail. That works for that one path, but any other code that fills a detail has to remember the same checks. As far as I know, the presence assertion there does not say whether the status is one of the two known values.

The second half of the gap is reading a result back. Someone holding a detail and a qualifying score has to decide whether a missing score counts as a failure, whether equality passes, and what a status of NO_APPROVED means next to a good score. Those answers belong with the data, because the detail is the thing that combines a score and an approval into one outcome.

I want two operations that record and two that answer. recordScore takes the score with the lower and upper limits, recordApproval takes the status with the remark, hasResult says whether anything has been recorded, and meetsRequirement judges the detail against a qualifying score. Recording validates first and assigns last, so a refused call leaves the detail exactly as it was.

The obvious alternative is to put the checks into setScore and setDetailApprovedStatus. I reject that. The setters are probably what the persistence layer and JSON binding use, so a strict setter could make an old row unreadable, and setScore has no limits to check against anyway. The setters stay permissive, and the field comments should say so, pointing at the checked route.

Another option is to pass the PrequalScoreAssign itself to recordScore. That reads nicely, but it ties this entity to another one and forces callers who already hold the limits on some other object to fetch the assignment. Plain BigDecimal parameters fit both situations. Storing the limits on the detail is worse still, since an extra field on a mapped entity would probably be treated as a column of ssrc_prequal_score_detail.

For the limits I follow the semantics the service already uses: a score is refused only when it is strictly below the minimum or strictly above the maximum, and a null limit leaves that side open. Comparison goes through compareTo rather than equals, because BigDecimal equality also looks at scale and 60 and 60.0 must count as the same score.

Take a detail whose score is 80 and whose limits are 0 and 100. Today setScore with 105 simply replaces 80 by 105, and nothing in the class objects. With the new operation, recordScore with 105, 0 and 100 throws an IllegalArgumentException carrying prequal.detail.score.out.of.range, and the score is still 80. Recording 100 with the same limits succeeds, because the upper bound is inclusive. Calling setScore with 105 directly still stores 105, which is intended.

The approval side behaves alike. Today setDetailApprovedStatus with the lower-case text approved stores it, and any later comparison with APPROVED quietly fails. recordApproval with that text throws with prequal.detail.approved.status.invalid and touches neither the status nor the remark. With NO_APPROVED and a remark it stores both. I do not insist on a remark for a rejection, because nothing here says one is required, and passing null clears the previous remark so that it cannot linger beside a new decision.

The missing-value cases reuse the codes the service already asserts with, prequal.detail.score.not.found and prequal.detail.approved.status.null, so a reader meets the same text for the same fault. The out-of-range and invalid-status codes are my own wording, and it still has to be checked whether the message bundles need entries for them before a caller shows them to users. IllegalArgumentException comes from the standard library and needs no import.

meetsRequirement needs a firm rule when both kinds of result are present. I let neither override the other: a detail without any result fails, a status that is present must be APPROVED, and a score that is present must reach the qualifying score when one is given. With a qualifying score of 60, a score of 60 passes and 59.5 fails. A score of 90 next to NO_APPROVED fails. An APPROVED detail with no score passes even if a qualifying score is supplied, since there is nothing numeric to compare.

Recording one kind of result leaves the other alone. Clearing the status whenever a score is recorded is tempting, but the class is described as storing a score and an approval result together, and wiping half of it would be a surprising side effect. I state this in the comment on recordScore so that nobody has to infer it.

Compatibility is mostly a matter of names. Neither hasResult nor meetsRequirement follows the get or is pattern, so they should not turn into properties when the entity is serialised. The new status constants are static and hold the same two strings the annotation documents, so no saved value changes meaning. Both constructors keep their signatures and their effect. The class header and the constructor comment speak of the setters as the only way to fill a result, so both have to be reworded.

Tests should pin the boundaries: scores equal to each limit, just outside each, and with one or both limits null. They should check that a refused score or status leaves the earlier score, status and remark intact, that a new detail has no result and does not meet any requirement, and that 60.0 meets a qualifying score of 60. One more case should show that setScore still accepts a value beyond the limits. Moving the service over to the new operations can follow separately, because its present calls keep working as they are.

@@ -2,7 +2,9 @@
  * Stores one score and approval result for a supplier's prequalification line against one header
  * score assignment, in ssrc_prequal_score_detail. It joins PrequalLine through prequalLineId and
  * PrequalScoreAssign through prequalScoreAssignId. The keyed constructor sets only these two links
- * and the tenant, leaving score, status and remark to the setters.
+ * and the tenant, leaving score, status and remark to be filled in later. recordScore and
+ * recordApproval check a result before storing it, while the setters store any value as given.
+ * hasResult and meetsRequirement tell what the stored result amounts to.
  */
 package org.torraro.srm.share.domain.entity;
 
@@ -39,11 +41,17 @@
 	public static final String FIELD_DETAIL_APPROVED_STATUS = "detailApprovedStatus";
 	public static final String FIELD_APPROVED_REMARK = "approvedRemark";
 
+	/**
+	 * Values of detailApprovedStatus, as defined by SSRC.APPROVED_STATUS.
+	 */
+	public static final String STATUS_APPROVED = "APPROVED";
+	public static final String STATUS_NO_APPROVED = "NO_APPROVED";
+
 	// 构造方法
 
 	public PrequalScoreDetail(Long prequalScoreAssignId, Long prequalLineId, Long tenantId) {
 		// Score, approval status and remark start null, so a freshly built detail records no
-		// result until its setters are called.
+		// result and hasResult() is false until a score or an approval status is stored.
 		this.prequalScoreAssignId = prequalScoreAssignId;
 		this.prequalLineId = prequalLineId;
 		this.tenantId = tenantId;
@@ -63,14 +71,16 @@
 	@ApiModelProperty(value = "资格预审评分要素关系ID", required = true)
 	private Long prequalScoreAssignId;
 	/**
-	 * Nothing in this class bounds the score; it is never compared here with the linked
-	 * assignment's minScore, maxScore or qualifiedScore.
+	 * setScore does not bound the score. recordScore checks it against the linked assignment's
+	 * minScore and maxScore, and meetsRequirement compares it with the qualifiedScore; the caller
+	 * passes these values in, as the detail does not hold them.
 	 */
 	@ApiModelProperty(value = "分值")
 	private BigDecimal score;
 	/**
 	 * Kept per detail and apart from the owning line's lineApprovedStatus; this class never
-	 * derives one from the other.
+	 * derives one from the other. setDetailApprovedStatus takes any text, recordApproval only
+	 * STATUS_APPROVED and STATUS_NO_APPROVED.
 	 */
 	@ApiModelProperty(value = "审批通过状态SSRC.APPROVED_STATUS(NO_APPROVED/审批不通过 | APPROVED/审批通过)")
 	private String detailApprovedStatus;
@@ -117,6 +127,25 @@
 		this.score = score;
 	}
 
+	/**
+	 * Records a score after checking it against the limits of the linked assignment. Both limits
+	 * are inclusive, and a null limit leaves that side open. Approval status and remark are left
+	 * as they are.
+	 *
+	 * @throws IllegalArgumentException if the score is null or outside the limits; the detail is
+	 *         then unchanged
+	 */
+	public void recordScore(BigDecimal score, BigDecimal minScore, BigDecimal maxScore) {
+		if (score == null) {
+			throw new IllegalArgumentException("prequal.detail.score.not.found");
+		}
+		if ((minScore != null && score.compareTo(minScore) < 0)
+				|| (maxScore != null && score.compareTo(maxScore) > 0)) {
+			throw new IllegalArgumentException("prequal.detail.score.out.of.range");
+		}
+		this.score = score;
+	}
+
 	public String getDetailApprovedStatus() {
 		return detailApprovedStatus;
 	}
@@ -125,6 +154,24 @@
 		this.detailApprovedStatus = detailApprovedStatus;
 	}
 
+	/**
+	 * Records an approval decision together with its remark. The remark may be null and always
+	 * replaces the previous one. The score is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the status is null or not one of the STATUS_ values; the
+	 *         detail is then unchanged
+	 */
+	public void recordApproval(String status, String remark) {
+		if (status == null) {
+			throw new IllegalArgumentException("prequal.detail.approved.status.null");
+		}
+		if (!STATUS_APPROVED.equals(status) && !STATUS_NO_APPROVED.equals(status)) {
+			throw new IllegalArgumentException("prequal.detail.approved.status.invalid");
+		}
+		this.detailApprovedStatus = status;
+		this.approvedRemark = remark;
+	}
+
 	public String getApprovedRemark() {
 		return approvedRemark;
 	}
@@ -132,4 +179,26 @@
 	public void setApprovedRemark(String approvedRemark) {
 		this.approvedRemark = approvedRemark;
 	}
+
+	/**
+	 * Tells whether a score or an approval status is stored; a remark alone is no result.
+	 */
+	public boolean hasResult() {
+		return score != null || detailApprovedStatus != null;
+	}
+
+	/**
+	 * Tells whether the stored result satisfies the linked assignment. A detail without a result
+	 * does not. Otherwise a stored status must be STATUS_APPROVED, and a stored score must reach
+	 * the qualified score unless that is null.
+	 */
+	public boolean meetsRequirement(BigDecimal qualifiedScore) {
+		if (!hasResult()) {
+			return false;
+		}
+		if (detailApprovedStatus != null && !STATUS_APPROVED.equals(detailApprovedStatus)) {
+			return false;
+		}
+		return score == null || qualifiedScore == null || score.compareTo(qualifiedScore) >= 0;
+	}
 }
